Every guide dialog opens at the same fixed size: 80% of the screen width, with a height of 1.2 times that width. A guide whose layout is short, or one that needs to fill more of the screen, cannot change this. Callers should be able to set the width, as a share of the screen, and the height-to-width ratio. They should be able to do this through the builder and on a dialog they already hold. Nonsensical values should fail right away. Dialogs that don't ask for a size must keep exactly the size they get today.

Today the window size is hard-coded in `onCreate`. Once the content view is installed, it reads the window's layout params. It sets `params.width` to the screen width times 4 and divided by 5. It sets `params.height` to `(int) (params.width * 1.2f)`. Then it writes the params back. Nothing on `GuideDialog` or its `Builder` can change either factor. `Builder.show` inflates with a null root, which drops the root's `layout_` attributes, so the layout file cannot influence the window size either. The only way to get a different size would be to copy the class.

I want two knobs. The first is a width share of the screen. The second is a height multiple of that width. Together these describe the current behaviour exactly: 80 and 1.2f. They also cover the obvious variations, such as a wider dialog or a squat one.

For the width I choose an integer percentage, not a float fraction. This keeps the default output bit-for-bit identical. With a percentage the width becomes `screenWidth*widthPercent/100` in integer arithmetic. For 80 that is floor(80w/100), which equals floor(4w/5), the value the present `*4/5` gives for every w. A float factor like 0.8f would most likely round the same way for real screen widths, but I would have to argue that case by case. The integer form needs no argument. For a 1080 px screen the present code gives 4320 / 5 = 864 px wide. The new code with the default gives 86400 / 100 = 864 px, and both give (int)(864 * 1.2f) = 1036 px high. For a 1081 px screen both give 864 px, since 4324 / 5 and 86480 / 100 both floor to 864. The height stays a float multiplier, and the expression is unchanged apart from the variable name. So the default 1.2f produces the same height.

I put the two defaults into public constants, `DEFAULT_WIDTH_PERCENT` and `DEFAULT_HEIGHT_RATIO`, and make them the initial values of new instance fields on `GuideDialog`. A dialog built through the existing two-argument constructor, without any further call, therefore behaves as before. The constructor keeps its signature. I don't add a constructor overload. `GuideDialog` gets a setter, `setWindowSize(int, float)`, which takes both values at once and returns the dialog so a call can be chained. `Builder` gets `setWidthPercent` and `setHeightRatio`, which store values that `show` hands to the dialog before calling `show()`. Since `Builder.show` is the usual path, the builder is where most callers will set the size. I don't pass the values through a new constructor; the setter already covers that path.

The sizing code moves out of `onCreate` into a private `applyWindowSize`. It now does two jobs: `onCreate` still calls it after `setContentView`, and the setter calls it too. Android calls `onCreate` only once, the first time the dialog is shown. A size change made after that point would otherwise be stored and silently ignored. The setter therefore applies the size immediately when the dialog is already showing. Once `show()` has run, `onCreate` has run, so `isShowing()` is a fair test. The setter also requires a non-null content view. That mirrors the early return in `onCreate`, which leaves a dialog without content at the window's default size. Resizing that case now would contradict what `onCreate` does. Before the first show, the setter just records the values, and `onCreate` picks them up.

Validation is shared. I add two private static checks on the outer class, which the nested `Builder` can call directly. The width percent must lie from 1 to 100. Zero would give a zero-width window, and anything over 100 would ask for a window wider than the screen. The height ratio must be strictly positive and finite. I write the test as `!(heightRatio>0)` so that NaN also fails, and add `Float.isInfinite` because an infinite ratio would cast to `Integer.MAX_VALUE`. Both checks throw `IllegalArgumentException` with the offending value in the message. Because the builder setters validate as well, a bad value fails where it is configured, not later inside `show`. `setWindowSize` checks both values before storing either, so a rejected call leaves the previous size untouched.

I considered a separate width and height in pixels or dp. The existing design ties the size to the screen width, and `QfqDensityUtil.getScreenWidth` is already the reference. I also considered letting the layout's own root attributes win by inflating against a parent. Both would change how existing dialogs size themselves, so neither keeps today's result as the default. Ratios keep the screen-relative behaviour and add only what is missing.

One small reordering happens in `onCreate`. The `traceStep(0.6662057779259091)` call used to run just after `getAttributes`, and it now runs just before `applyWindowSize`. It is still after `setContentView` and before the size is written. `traceStep` has an empty body, so nothing observable changes. The transparent background is still set before the null check, as the comment there says.

Two comments need updating. The precision comment gave 4320 / 5 as its worked example. It now reads 86400 / 100 with the defaults and keeps the 864 and 1036 figures, which still hold. The trailing Chinese comment said the width is fixed at 0.8 of the screen. It now says the width follows a screen percentage with 0.8 as the default. The `show` comment about the null root still holds, since the window size is still what decides the dialog's size.

Callers who never touch the new methods see no difference. `builder(context).show(layoutId)` still inflates, constructs, shows and returns the dialog. The window is still 4/5 of the screen wide and 1.2 times that high. `getContentView` and `findContentViewById` are untouched, including the documented NullPointerException for a null view.

A test should pin down the following. The default 1080 px case yields 864 by 1036. A builder set to 100 percent and 1.0 on the same screen yields 1080 by 1080. Calling `setWindowSize(90, 1.0f)` on a dialog that is already showing updates the window attributes to 972 by 972. Values of 0, 101, 0f, a negative ratio, NaN and infinity each throw `IllegalArgumentException`. A rejected call leaves the previous values in place. A dialog built with a null view is never resized by the setter.

@@ -21,8 +21,15 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class GuideDialog extends Dialog {
+    /** Default window width as a percentage of the screen width. */
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+    /** Default window height as a multiple of the window width. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
     private View contentView;
     private Dialog dialogRef;
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public GuideDialog(@NonNull Context context, View view) {
         super(context);
@@ -35,6 +42,34 @@
     private void setContentViewRef(View view) {
         contentView=view;
         traceStep(0.07091562460720591);
+    }
+
+    /**
+     * Sets the window width as a percentage (1 to 100) of the screen width and the window height
+     * as a multiple of that width. Takes effect when the dialog is created, or at once if it is
+     * already showing with a content view.
+     */
+    public GuideDialog setWindowSize(int widthPercent, float heightRatio){
+        checkWidthPercent(widthPercent);
+        checkHeightRatio(heightRatio);
+        this.widthPercent=widthPercent;
+        this.heightRatio=heightRatio;
+        if(contentView!=null&&isShowing()){
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    private static void checkWidthPercent(int widthPercent){
+        if(widthPercent<1||widthPercent>100){
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: "+widthPercent);
+        }
+    }
+
+    private static void checkHeightRatio(float heightRatio){
+        if(!(heightRatio>0)||Float.isInfinite(heightRatio)){
+            throw new IllegalArgumentException("heightRatio must be positive and finite: "+heightRatio);
+        }
     }
 
     public static Builder builder(Context context){
@@ -51,13 +86,16 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         if(contentView==null)return;
         setContentView(contentView);
+        traceStep(0.6662057779259091);
+        applyWindowSize();
+    }
+
+    private void applyWindowSize(){
         WindowManager.LayoutParams params = getWindow().getAttributes();
-
-        traceStep(0.6662057779259091);
-        // Multiplying before dividing keeps precision: a screen width of 1080 gives 4320 / 5 = 864
-        // px wide and (int)(864 * 1.2f) = 1036 px high.
-        params.width= QfqDensityUtil.getScreenWidth(getContext())*4/5;    //宽度设置为屏幕的0.8
-        params.height = (int) (params.width * 1.2f);
+        // Multiplying before dividing keeps precision: with the defaults a screen width of 1080
+        // gives 86400 / 100 = 864 px wide and (int)(864 * 1.2f) = 1036 px high.
+        params.width= QfqDensityUtil.getScreenWidth(getContext())*widthPercent/100;    //宽度按屏幕百分比设置,默认0.8
+        params.height = (int) (params.width * heightRatio);
         getWindow().setAttributes(params);
     }
 
@@ -79,10 +117,24 @@
         private int layoutId;
         private View contentView;
         private Context context;
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
         public Builder(Context context){
             int maxRetry = getMaxRetry();
             this.context=context;
+        }
+
+        public Builder setWidthPercent(int widthPercent){
+            checkWidthPercent(widthPercent);
+            this.widthPercent=widthPercent;
+            return this;
+        }
+
+        public Builder setHeightRatio(float heightRatio){
+            checkHeightRatio(heightRatio);
+            this.heightRatio=heightRatio;
+            return this;
         }
 
         public GuideDialog show(int layoutId){
@@ -92,6 +144,7 @@
             contentView= LayoutInflater.from(context).inflate(this.layoutId,null);
             String appName = getAppName();
             GuideDialog guideDialog=new GuideDialog(context,contentView);
+            guideDialog.setWindowSize(widthPercent,heightRatio);
             guideDialog.show();
 
             return guideDialog;
